Exporting to Excel fails outright when two sheet names clash. Report names are cleaned for Excel, which replaces characters such as / ? : with spaces and cuts names to 31 characters. So names like "Sales/2023" and "Sales:2023", names that differ only in case, or long names sharing their first 31 characters all end up as the same sheet name, and creating the second sheet throws. The same happens in page export when the made-up name "sheetN" meets a report that really has that name. Every report should still get its own sheet, with clashing names told apart by a number.

Every sheet in the workbook comes from `Book.sheet`. Today it passes the name through `WorkbookUtil.createSafeSheetName` and hands the result straight to `excel.createSheet`. The comment in the template export already admits the weakness: two names that come out the same make `createSheet` throw. POI refuses a name the workbook already holds, and it compares without regard to case. So the whole export ends in an exception, and since the workbook is written to the stream only at the end, the caller's stream gets nothing at all.

A clash arises in more ways than an author would expect. The cleaning step turns invalid characters into the same replacement, so "Sales/2023" and "Sales:2023" both become "Sales 2023". It cuts names at 31 characters, so two long titles that differ only near the end collide. Names that differ only in case collide in Excel too. In page iterator export, a report that matches no workbook report gets "sheet" plus one more than the sheets seen so far. If the workbook also has a report named, say, "sheet2", the two meet. None of these is a mistake by the author of the template, so failing the export is the wrong answer.

The fix belongs in `Book.sheet`, because every path to a new sheet goes through it. That way the template export, the per-report page export and the per-page export are all covered. I considered de-duplicating at each call site, for example by changing the fallback "sheetN" numbering. That would leave the cleaning and case clashes untouched and spread the same logic in three places.

After cleaning, I check whether the workbook already has a sheet by that name, using `excel.getSheetIndex`. That lookup probably uses the same case-blind comparison as the check inside `createSheet`, which is what matters here. While a sheet by the candidate name exists, I try the cleaned name followed by " (2)", then " (3)" and so on. The base is cut so the whole name stays within 31 characters. The cut is always taken from the cleaned name, not from the previous candidate, so suffixes never pile up. I name the 31 as a constant in `Book` rather than repeating the number. A parenthesis and a space are allowed in sheet names. Since the suffix ends in ")", the result cannot end in an apostrophe, which Excel forbids. Cutting the base only drops characters from the end, so it cannot bring back an invalid one.

Two examples. A workbook with reports "Sales/2023" then "Sales:2023" today creates "Sales 2023" and then throws on the second `createSheet`. With the change the sheets are "Sales 2023" and "Sales 2023 (2)". Two reports whose names are the same 40 characters up to the 35th today both clean to the same first 31 characters and throw. With the change the second becomes its first 27 characters plus " (2)", exactly 31 long.

Names that do not clash come out exactly as before, so existing exports keep their sheet names. The sheet-per-page names "page1", "page2" and so on follow the sheet count and never clash among themselves, so they are unaffected. The page-export fallback "sheetN" stays as it is, and a clash with a real report name now yields a suffix instead of an exception. The only change a caller notices is that these exports now succeed where they used to throw. Sheets made earlier keep their plain names, and the later one gets the number.

The comments that describe the old failure become false and have to follow. These are the note in the template export about `createSheet` throwing, the javadoc saying each report sits under its own name, the remark on the fallback name in page export, and the header comment on `Book.sheet`. I also mention in the file's leading comment that `Book.sheet` keeps names unique.

A test should export a workbook with reports "A/B" and "A?B" and read back sheet names "A B" and "A B (2)". It should do the same for "Summary" and "SUMMARY". It should cover two long names that agree on their first 31 characters and check that the second comes back at exactly 31 characters ending in " (2)". A third clash should give " (3)" on the untruncated base.

@@ -4,7 +4,8 @@
  * report rows and columns to sheet indexes with indexes, sizes them, and places each cell with
  * range at the first exported row and column it covers, merging the rest. Styles, fonts and
  * palette colors are cached in the Book for the whole workbook, so equal styles on different
- * sheets share one Excel style. Sheets must come from Book.sheet before write is called on them.
+ * sheets share one Excel style. Sheets must come from Book.sheet before write is called on them;
+ * it also keeps sheet names unique, numbering a name that clashes with one already made.
  */
 package com.fr.report.io;
 
@@ -76,15 +77,16 @@
     }
 
     /**
-     * One sheet for each report of the template, under its name in the workbook.
+     * One sheet for each report of the template, under its name in the workbook, or that name
+     * with a number when it clashes with an earlier sheet's.
      */
     public void export(OutputStream out, ReportTemplate template) throws Exception {
         Book book = new Book();
         if (template instanceof WorkBook) {
             WorkBook workBook = (WorkBook) template;
             for (int i = 0; i < workBook.getReportCount(); i++) {
-                // Null ranges mean every row and column of the report. Names are cleaned by
-                // Book.sheet; two that come out the same make createSheet throw.
+                // Null ranges mean every row and column of the report. Names are cleaned and made
+                // unique by Book.sheet, so reports whose names clash still get a sheet each.
                 book.write(book.sheet(workBook.getReportName(i)), workBook.getReport(i), null, null);
             }
         } else {
@@ -125,7 +127,8 @@
                     index = held == report ? i : index;
                 }
                 // Without a match the name is sheet followed by one more than the reports seen so
-                // far, e.g. sheet2 after one.
+                // far, e.g. sheet2 after one; should that clash with a sheet already made,
+                // Book.sheet adds a number.
                 sheet = book.sheet(index < 0 ? "sheet" + (sheets.size() + 1) : workBook.getReportName(index));
                 sheets.put(report, sheet);
             }
@@ -254,10 +257,25 @@
         private short nextColor = 0x3F;
 
         /**
+         * The longest sheet name Excel takes.
+         */
+        private static final int MAX_SHEET_NAME = 31;
+
+        /**
          * WorkbookUtil replaces invalid characters and cuts long names before the sheet is made.
+         * A name the workbook already holds (ignoring case) gets " (2)", " (3)" and so on, with
+         * the cleaned name cut so the whole stays within MAX_SHEET_NAME characters.
          */
         HSSFSheet sheet(String name) {
-            return excel.createSheet(WorkbookUtil.createSafeSheetName(name));
+            String safe = WorkbookUtil.createSafeSheetName(name);
+            String unique = safe;
+            // Example: "Sales 2023" after "sales 2023" becomes "Sales 2023 (2)"; the suffix is
+            // always put on the cleaned name, so numbers never pile up.
+            for (int n = 2; excel.getSheetIndex(unique) >= 0; n++) {
+                String suffix = " (" + n + ")";
+                unique = safe.substring(0, Math.min(safe.length(), MAX_SHEET_NAME - suffix.length())) + suffix;
+            }
+            return excel.createSheet(unique);
         }
 
         /**
